An application that traces messages through XA transactions needs both JMSX transaction ID properties, consumer and producer. Today each has its own switch, so it is easy to set only one, or to be left with one if the second call fails. Callers should be able to use enableJMSXTXIDs(boolean) to set both or neither, and hasJMSXTXIDs() to ask whether both are on. The existing accessors must behave as before.

The property accessors here are thin bean-style wrappers over the read and write methods of ConnectionFactoryBase, and each one handles a single property. The producer transaction ID getter simply returns readEnableJMSXProducerTXID(), and the receive timestamp setter that follows only forwards its value. That is fine for unrelated options, but the consumer and producer transaction IDs are two halves of one trace. On a factory whose purpose is XA work, a caller who wants that trace has to know about both switches, and nothing offers them as a pair.

Suppose both switches are off and a caller turns them on one after the other. If the producer write throws, the consumer switch stays on and the factory is half configured unless the caller cleans up. With enableJMSXTXIDs(true), the earlier consumer value, false, is read first, the consumer switch is written, and the producer write is tried. If that write throws, the finally block puts the consumer switch back to false and the exception still reaches the caller. When both writes succeed, both switches are true and hasJMSXTXIDs() returns true.

I considered a normal set/get pair, since that is the style of the neighbouring accessors. The trouble is that it would look like one more independent bean property. Take a factory with consumer on and producer off: the combined answer is false. A tool that discovers properties by introspection and copies them one by one could then write that false after the consumer value and clear a switch the user had set. Names outside the set/get pattern avoid this while staying easy to call. A string mode with values for each combination would also work, but it would need parsing and validation for cases the separate switches already cover.

The mixed state needs a clear meaning, so the query is strict: consumer true and producer false gives false, and so does the reverse. A caller who needs to know which half is missing still has the individual getters. Passing false turns both off, with the same restoration if the second write fails. If the restoring write itself throws, its exception replaces the first one; I accept that, because the method already declares Exception and the factory is in trouble either way. The pair is also not atomic for another thread reading in between, which should be said in the comment so nobody relies on it.

The class comment says newInstance and getType are the members specific to this class, so it has to mention the two new calls. The places that construct this factory use the no-argument constructor, which is untouched. A test should cover all four starting combinations for the query, switching on and off from a mixed state, and a failing producer write that leaves the consumer value as it was. The last case probably needs a stubbed base class, and whether write protection can trigger it still has to be checked.

@@ -3,7 +3,8 @@
  * XA-queue, each with a no-argument form and a credentials form. All eight create methods hand
  * this factory to the inherited connectionSource and return whatever it builds. The property
  * accessors are bean-style wrappers over the read and write methods of ConnectionFactoryBase.
- * newInstance and getType are the members specific to this class.
+ * newInstance and getType are the members specific to this class, together with enableJMSXTXIDs
+ * and hasJMSXTXIDs, which treat the consumer and producer transaction ID switches as a pair.
  */
 package oracle.j2ee.jms.v1;
 
@@ -185,6 +186,35 @@
         return readEnableJMSXProducerTXID();
     }
     
+    /**
+     * Sets the consumer and producer transaction ID switches to the same value. If the second
+     * write fails, the first switch gets its earlier value back and the exception goes to the
+     * caller. Another thread may still see one switch changed before the other.
+     *
+     * The name avoids the set/get pattern on purpose, so that bean tools do not take the pair
+     * for a further property and overwrite the two separate switches with it.
+     */
+    public final void enableJMSXTXIDs(boolean value) throws Exception {
+        boolean previous = readEnableJMSXConsumerTXID();
+        boolean done = false;
+        writeEnableJMSXConsumerTXID(value);
+        try {
+            writeEnableJMSXProducerTXID(value);
+            done = true;
+        } finally {
+            if (!done) {
+                writeEnableJMSXConsumerTXID(previous);
+            }
+        }
+    }
+    
+    /**
+     * Returns true only if both transaction ID switches are on.
+     */
+    public final boolean hasJMSXTXIDs() throws Exception {
+        return readEnableJMSXConsumerTXID() && readEnableJMSXProducerTXID();
+    }
+    
     public final void setEnableJMSXRcvTimestamp(boolean value) throws Exception {
         writeEnableJMSXRcvTimestamp(value);
     }
